The upload popup repeats itself in ways that make small changes risky. The platform-version check for moving the progress bar is written out twice, the success and failure scenes each spell out the same transition call, and one-line callbacks sit inside full anonymous classes, including a transition listener with four empty methods. The rule for when the fake progress may advance is also harder to read than it needs to be. Simplify this so each behaviour is stated once and reads easily. What users and callers get must stay the same: percentages, texts, delays, scenes and cancelling.

The popup does a small job, but the code that does it is spread thinly over a lot of ceremony. Two kinds of repetition matter most to me: how the bar is moved, and how a scene is entered. The rest is callback boilerplate that hides one to three lines of real work each time. None of it is a bug today, so the whole aim is to make the code shorter while every result stays where it is.

The bar comes first. The fake-progress tick and setProgress both compute a percentage and then branch on Build.VERSION_CODES.N, calling the animated setProgress overload on newer platforms and the plain one on older ones. The two branches are identical apart from indentation. If someone later decides the bar should never animate, or should animate under another condition, they have to find both copies, and missing one gives a bar that behaves differently for real and fake updates.

I want one private method, updateBar, that takes a percentage and owns that branch. The callers keep their own arithmetic, because it really differs: setProgress divides integers, while the tick multiplies a float and casts the result. Folding the calculation into the helper as well would mean settling on one numeric type, and I would then have to argue about rounding for no real gain.

For a concrete input, curProgress 2 and total 5 gives 2 * 100 / 5, which is 40, and the text reads "3/5". With updateBar the same 40 goes to the same overload, and the text line is untouched. On the fake side, a tick that finds fakeProgress at 2.5 raises it by 0.1 and arrives at 52 percent, both now and afterwards, since the expression moves into the call argument unchanged.

The tick's guard deserves attention while I am there. It asks that curProgress minus the floor of fakeProgress be below 1 and at least 0. Both operands are whole numbers, so their difference is whole, and the only whole number in that range is 0. The two comparisons are therefore an equality test in disguise, and the comment above them has to explain as much. Writing the equality directly lets the comment describe the behaviour instead of decoding the condition.

I check the boundaries of that rewrite. With curProgress 1 and fakeProgress 1.3 the difference is 0, so the old guard passes and so does the equality. At fakeProgress 2.0 the difference is -1, the lower bound fails, and 2 is not equal to 1 either, so both forms go to removeRunnable. At fakeProgress 0.5 the difference is 1, which the strict upper bound rejects, and 0 is not equal to 1. The separate fakeProgress < total check stays in front, so the last step still cannot run past the end.

Scenes are the second repetition. transToSuccess and transToFailed each build a Runnable, call TransitionManager.go with a scene made from cl_root and mActivity, and pass a set from getTransitionSet. Only the layout and the work after the transition differ. I fold getTransitionSet into a method that takes exactly those two things, transToScene, so starting a scene change and hooking its end live together. Nothing is left that needs the transition set on its own.

Both end actions call initView, so I consider having transToScene do that itself. The failed scene then sets its progress text afterwards, while the success scene has nothing more to do and would have to pass an empty action or null. Passing the complete end action keeps the order explicit at the call site: rebind first, then write the text into the fresh tv_progress. I find that clearer than hiding half of the sequence in the helper.

The listener inside getTransitionSet implements all five TransitionListener methods and leaves four of them empty. The transition library ships TransitionListenerAdapter for exactly this case, so I extend that and override only onTransitionEnd. It needs one import from the same package as the other transition classes. A cancelled, paused or resumed transition still triggers nothing from this listener, because the adapter's versions of those methods do nothing.

The short callbacks become lambdas: the two click listeners, the delayed cancels, the scene end actions and the retry restart. The language level should not be in question, because getTransitionSet already captures its non-final endRunable parameter from an inner class, and that only compiles from Java 8 on. The tick Runnable stays an anonymous class. Its body is longer, and re-indenting all of it would bury the two lines that actually get simpler.

One of these callbacks needs care. successCancelRunnable is a field so that a pending post can be removed, and removal depends on passing the very same object. A lambda stored once in a final field keeps that identity, so the removeCallbacks and postDelayed pair after the success transition still refers to one object. Writing the lambda inline at the post would break this, so it remains a field.

switchToSuccess also posts a cancel after 3000 ms, but with a Runnable of its own rather than successCancelRunnable. It is tempting to share the field there. I leave it separate, because sharing would let code that removes the field's callback cancel this post too, which is a behavioural difference and not a simplification. Only its shape changes. The retry delay likewise stays at 300 ms and still sets the reUpload extra to true.

Callers are unaffected. The image grid screen and the upload service construct the popup, call setFailed and show, and in the screen's case set a CancelListener. I touch no public signature, and the new methods are private. One comment does need mending: the note in transToSuccess credits getSceneForLayout with swapping the children, and that call now sits inside transToScene, so the comment should speak of the transition instead.

A test should pin down what a reader might doubt. A count of 2 out of 5 should put the bar at 40 and the text at "3/5", and the creep should stop once the fake value reaches 3 with no new report. After the failed transition ends, the progress text should appear in the failed layout's view, and its retry icon should respond to a tap. After success, the popup should close itself after 3 seconds and notify the listener once.

@@ -27,6 +27,7 @@
 import androidx.transition.AutoTransition;
 import androidx.transition.Scene;
 import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
@@ -95,18 +96,8 @@
         iv_retry = cl_root.findViewById(R.id.iv_retry);
         pb_loading = cl_root.findViewById(R.id.pb_loading);
         pb_loading.setMax(MAX_PROGRESS);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        iv_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry();
-            }
-        });
+        iv_close.setOnClickListener(v -> cancel());
+        iv_retry.setOnClickListener(v -> retry());
     }
 
     private void cancel() {
@@ -177,20 +168,13 @@
             fakeProgressRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The two bounds together mean floor(fakeProgress) equals curProgress, so each
-                    // 100 ms tick adds 0.1 only within the current step. With curProgress 2 and
-                    // total 5 the bar creeps from 40% toward 60% over about ten ticks; then floor
-                    // reaches 3 and the runnable removes itself rather than passing the next real
-                    // update.
-                    if (fakeProgress < total && curProgress - Math.floor(fakeProgress) < 1 &&
-                            curProgress - Math.floor(fakeProgress) >= 0) {
+                    // Ticks only while floor(fakeProgress) equals curProgress, so each 100 ms tick
+                    // adds 0.1 only within the current step. With curProgress 2 and total 5 the bar
+                    // creeps from 40% toward 60% over about ten ticks; then floor reaches 3 and the
+                    // runnable removes itself rather than passing the next real update.
+                    if (fakeProgress < total && Math.floor(fakeProgress) == curProgress) {
                         fakeProgress += 0.1;
-                        int progress = (int) (fakeProgress * 100 / total);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            pb_loading.setProgress(progress, true);
-                        } else {
-                            pb_loading.setProgress(progress);
-                        }
+                        updateBar((int) (fakeProgress * 100 / total));
                         startFakeProgress(curProgress, total);
                     } else
                         removeRunnable();
@@ -216,15 +200,19 @@
             return;
         }
         startFakeProgress(curProgress, total);
-        int progress = curProgress * 100 / total;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            pb_loading.setProgress(progress, true);
-        } else {
-            pb_loading.setProgress(progress);
-        }
+        updateBar(curProgress * 100 / total);
         // The text shows the one-based number of the photo in progress: curProgress 2 of total 5
         // gives 40% on the bar and "3/5" here.
         tv_progress.setText((curProgress + 1) + "/" + total);
+    }
+
+    private void updateBar(int percent) {
+        // The animated overload exists only from N on; older versions jump to the new value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pb_loading.setProgress(percent, true);
+        } else {
+            pb_loading.setProgress(percent);
+        }
     }
 
     public void setFailed(boolean isFailed) {
@@ -239,25 +227,13 @@
      * Kept as a field so setProgress and transToSuccess can remove a pending post before posting
      * again.
      */
-    private final Runnable successCancelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            cancel();
-        }
-    };
+    private final Runnable successCancelRunnable = () -> cancel();
 
     private void transToSuccess() {
-        Runnable transToSuccessRunnable = new Runnable() {
-            @Override
-            public void run() {
-                initView();
-            }
-        };
-        // getSceneForLayout swaps cl_root's children for the success layout, so the old view
+        // The transition swaps cl_root's children for the success layout, so the old view
         // fields are stale until the transition ends and initView rebinds them. The popup then
         // cancels itself, and so stops the service, 3 seconds later.
-        TransitionManager.go(Scene.getSceneForLayout(cl_root, R.layout.pop_upload_success, mActivity),
-                getTransitionSet(transToSuccessRunnable));
+        transToScene(R.layout.pop_upload_success, () -> initView());
         App.getHandler().removeCallbacks(successCancelRunnable);
         App.getHandler().postDelayed(successCancelRunnable, 3000);
     }
@@ -268,26 +244,16 @@
         tv_title.setTextColor(ViewUtils.getColor(R.color.upload_progress_success_text_color));
         tv_progress.setVisibility(View.GONE);
         iv_close.setVisibility(View.GONE);
-        App.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-            }
-        }, 3000);
+        App.getHandler().postDelayed(() -> cancel(), 3000);
     }
 
     private void transToFailed(final String progressStr) {
-        Runnable transToFailedRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The progress string is set only after the transition, once initView has rebound
-                // tv_progress to the failed layout's view.
-                initView();
-                tv_progress.setText(String.format(ViewUtils.getString(R.string.upload_s), progressStr));
-            }
-        };
-        TransitionManager.go(Scene.getSceneForLayout(cl_root, R.layout.pop_upload_failed, mActivity),
-                getTransitionSet(transToFailedRunnable));
+        transToScene(R.layout.pop_upload_failed, () -> {
+            // The progress string is set only after the transition, once initView has rebound
+            // tv_progress to the failed layout's view.
+            initView();
+            tv_progress.setText(String.format(ViewUtils.getString(R.string.upload_s), progressStr));
+        });
     }
 
     private void switchToFailed(String progress) {
@@ -316,47 +282,24 @@
         // Closes without stopping the service, then waits 300 ms before starting it again with the
         // reUpload extra set.
         cancel(false);
-        App.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent uploadPhotos = new Intent(mActivity, UploadPhotoService.class);
-                uploadPhotos.putExtra("reUpload", true);
-                mActivity.startService(uploadPhotos);
-            }
+        App.getHandler().postDelayed(() -> {
+            Intent uploadPhotos = new Intent(mActivity, UploadPhotoService.class);
+            uploadPhotos.putExtra("reUpload", true);
+            mActivity.startService(uploadPhotos);
         }, 300);
     }
 
-    private TransitionSet getTransitionSet(Runnable endRunable) {
+    private void transToScene(int layoutId, Runnable endRunnable) {
         TransitionSet transitionSet = new AutoTransition();
         // Only onTransitionEnd does anything, so the rebinding runnable runs only when the
         // transition completes.
-        transitionSet.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-
-            }
-
+        transitionSet.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(Transition transition) {
-                endRunable.run();
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-
+                endRunnable.run();
             }
         });
-        return transitionSet;
+        TransitionManager.go(Scene.getSceneForLayout(cl_root, layoutId, mActivity), transitionSet);
     }
 
     /**
